Liking a post or a comment on the talk detail screens has to change two values at once: the agree flag and the praise count. Today the model only offers the raw setters, so every screen must flip the flag itself, add or subtract one from the count, and avoid going below zero. That logic is easy to get out of step or to double count. The post and its comments should each offer a single consistent way to set or flip the agree state, with the count following. Callers should also be able to find a loaded comment by its id and toggle it.

Right now the only way to change a comment's or a post's agree state is through setIsAgree and setPraiseCount. The comments on those setters say so directly: nothing keeps the two consistent, and a caller updating one must update the other. So the rule "agreeing adds one praise, withdrawing removes one" lives wherever a screen handles a tap. On a post or comment with praiseCount 5 and isAgree 0, a caller has to write setIsAgree(1) and setPraiseCount(getPraiseCount() + 1), and the reverse on the second tap. Forget either half, run it twice, or run the decrement on a count that is already 0, and the numbers shown drift from what the server holds.

The cause is that these beans are plain carriers of what the server sent. The agree flag and the count only ever move together, so the class that owns both fields should own the rule. I want each bean to offer three operations. It should say whether the user currently agrees. It should move to a requested state and adjust the count by one only when the state really changes. It should flip the state and report the new one.

I first consider a single static helper that takes a bean and flips it. ListBean and PostMessageBean share no supertype, though, so it would need two overloads that reach into each bean's fields anyway. The methods belong on the beans themselves. The arithmetic is the one piece both really share: given a count, the old state and the new state, return the new count. I put that in one private static method on the outer class, adjustPraiseCount. Both nested static classes can call it directly, so the clamping rule is written once.

The flag is a bare int. Nothing in the class says which values mean what, and the raw setters accept anything. I name the two states with public constants on the outer class, AGREED as 1 and NOT_AGREED as 0. When reading, I treat any value other than NOT_AGREED as agreed, so an unexpected non-zero value from the server is not misread as "not agreed" and decremented on the next tap. When writing through the new methods, I always store exactly AGREED or NOT_AGREED. The constants are static, so a field-based JSON mapper ignores them and the received format does not change.

setAgreed(boolean) returns whether anything changed. That lets a screen skip a network call when the user's state already matches, without checking first. toggleAgree() computes the opposite state, passes it to setAgreed, and returns it. That is the value a tap handler needs to pick the request to send and the icon to show.

Walking the example through the new code: a comment with praiseCount 5 and isAgree 0 gives isAgreed() false. toggleAgree() stores isAgree 1 and praiseCount 6 and returns true. A second toggleAgree() stores isAgree 0 and praiseCount 5 and returns false. If setAgreed(true) is called on a bean already at isAgree 1 and praiseCount 6, adjustPraiseCount sees old and new state equal and returns 6 unchanged. isAgree is rewritten to 1, and the method returns false.

The zero edge needs care. The server could send isAgree 1 with praiseCount 0, for example if the counts are computed separately. Withdrawing would then compute -1, so the helper clamps at zero. Under the old code a naive caller would have shown -1. With the clamp, toggling twice from that state does not restore the original pair. The first flip gives 0 and not agreed, the second gives 1 and agreed. A stored isAgree of 2 also becomes 1 after a flip there and back. I say this in the toggleAgree comment rather than promise a perfect undo. Those inputs are already inconsistent, and the sane output is a non-negative count that matches the flag.

The raw setters stay exactly as they are. Generated binding code and existing screens may still call them, and getIsAgree and getPraiseCount keep returning the plain ints the layouts bind to. Only the comments on those setters become false, since the class now does keep the pair consistent through the new methods. I rewrite those comments to point to setAgreed and toggleAgree and to say the raw setters still bypass the rule. The file header says only the praise count and agree flag have setters. That stays true, but I extend it to mention the paired methods so readers find them first. I also give each isAgree field a short comment stating the encoding, because the bare int is where the confusion starts.

A tap on a comment usually arrives with the comment's id rather than the bean. So PageInfoBean gets findComment(int), which walks list and returns the first entry whose getId() matches. It returns null when list is null or when no entry matches, and it skips null entries. The outer class gets a findComment that delegates to pageInfo and returns null when pageInfo is null. It also gets toggleCommentAgree(int), which toggles the found comment and returns it, or returns null and changes nothing. The search covers only the comments in this response's page, not subs and not earlier pages. I say that in the comments, because total is stored apart from list and a reader might assume every comment is reachable. The topic detail screen probably copies each page's list into its own collection with addAll. The beans in that collection are the same objects, so a screen holding a bean can call toggleAgree on it directly, whatever page it came from.

I leave the post out of the outer-class helpers. getPostMessage() already returns the single bean, and getPostMessage().toggleAgree() is as short as any wrapper. A wrapper would also have to decide what to do when postMessage is null, and the rest of this class never makes that choice.

Tests should pin several things. A toggle from (0, 5) gives (1, 6) and returns true, and a second toggle gives (0, 5). setAgreed to the current state leaves the count alone and returns false. Withdrawing from (1, 0) gives (0, 0). A stored isAgree of 2 reads as agreed, and after setAgreed(false) reads 0 with the count one lower. findComment returns the matching bean, returns null for an unknown id, and returns null when list is null. toggleCommentAgree with an unknown id leaves every comment unchanged. The same set should run against PostMessageBean, since its methods are a separate copy over separate fields.

Nothing that callers use today changes its result. Every existing getter and setter keeps its signature and behaviour. The new members are additions only, and no serialized field is renamed or added.

@@ -2,8 +2,10 @@
  * Holds one post's detail: the post itself, a page of comments with a separate total, a problem
  * record shared with ArticleDetailRec, a topic title and a list of user strings. Only the praise
  * count and agree flag (and, on comments, the page number) have setters, so those can change in
- * place while everything else stays as received. Getters return the stored references, so lists
- * and nested objects are shared with callers.
+ * place while everything else stays as received. The post and each comment also offer setAgreed
+ * and toggleAgree, which move the agree flag and the praise count together; the raw setters are
+ * still there and still change one value at a time. Getters return the stored references, so
+ * lists and nested objects are shared with callers.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class PostMsgDetailsRec {
+
+    /**
+     * Value of isAgree when the current user has agreed with a post or comment. Written by
+     * setAgreed and toggleAgree; on read, any value other than NOT_AGREED counts as agreed.
+     */
+    public static final int AGREED = 1;
+
+    /**
+     * Value of isAgree when the current user has not agreed with a post or comment.
+     */
+    public static final int NOT_AGREED = 0;
 
     private PageInfoBean pageInfo;
     private PostMessageBean postMessage;
@@ -43,6 +56,40 @@
         return pointUsers;
     }
 
+    /**
+     * Returns the comment in this response's page with the given id, or null when pageInfo is
+     * null or holds no such comment. Sub-comments and earlier pages are not searched.
+     */
+    public PageInfoBean.ListBean findComment(int commentId) {
+        return pageInfo == null ? null : pageInfo.findComment(commentId);
+    }
+
+    /**
+     * Flips the agree state of the comment with the given id and moves its praise count with it.
+     * Returns that comment, or null when findComment finds none, in which case nothing changes.
+     */
+    public PageInfoBean.ListBean toggleCommentAgree(int commentId) {
+        PageInfoBean.ListBean comment = findComment(commentId);
+        if (comment != null) {
+            comment.toggleAgree();
+        }
+        return comment;
+    }
+
+    /**
+     * Praise count after moving from wasAgreed to agreed: one more on agreeing, one less on
+     * withdrawing, unchanged when the state does not change. Never returns less than zero.
+     */
+    private static int adjustPraiseCount(int praiseCount, boolean wasAgreed, boolean agreed) {
+        if (wasAgreed == agreed) {
+            return praiseCount;
+        }
+        if (agreed) {
+            return praiseCount + 1;
+        }
+        return praiseCount > 0 ? praiseCount - 1 : 0;
+    }
+
     public static class PageInfoBean {
 
         private List<ListBean> list;
@@ -57,6 +104,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the first comment in list whose id matches, or null when list is null or holds
+         * no such comment. Only this page's comments are searched; total plays no part.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -71,6 +134,10 @@
             private int praiseCount;
             private int isDelete;
             private int isReply;
+            /**
+             * AGREED or NOT_AGREED as written by setAgreed; the raw setIsAgree accepts any value,
+             * and isAgreed treats every non-zero value as agreed.
+             */
             private int isAgree;
             /**
              * Sub-comments use the top-level SubCommentRec type, not a nested bean.
@@ -101,9 +168,9 @@
             }
 
             /**
-             * With setIsAgree, lets a comment's praise count and agree flag be changed in place;
-             * nothing here keeps the two consistent, so a caller updating one must update the
-             * other.
+             * With setIsAgree, lets a comment's praise count and agree flag be changed in place
+             * one at a time; these raw setters do not keep the two consistent. setAgreed and
+             * toggleAgree change both together.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
@@ -125,6 +192,37 @@
                 this.isAgree = isAgree;
             }
 
+            /**
+             * True when the current user has agreed with this comment; any isAgree other than
+             * NOT_AGREED counts as agreed.
+             */
+            public boolean isAgreed() {
+                return isAgree != NOT_AGREED;
+            }
+
+            /**
+             * Moves the agree flag to the given state and adjusts praiseCount by one in the same
+             * direction, never below zero. praiseCount is left alone when the state is already the
+             * requested one. Returns true when the state changed.
+             */
+            public boolean setAgreed(boolean agreed) {
+                boolean wasAgreed = isAgreed();
+                praiseCount = adjustPraiseCount(praiseCount, wasAgreed, agreed);
+                isAgree = agreed ? AGREED : NOT_AGREED;
+                return wasAgreed != agreed;
+            }
+
+            /**
+             * Flips the agree state through setAgreed and returns the new state. Calling it again
+             * undoes the flip, except where praiseCount was held at zero or a non-standard isAgree
+             * was normalised.
+             */
+            public boolean toggleAgree() {
+                boolean agreed = !isAgreed();
+                setAgreed(agreed);
+                return agreed;
+            }
+
             public List<SubCommentRec> getSubs() {
                 return subs;
             }
@@ -174,6 +272,10 @@
          */
         private String fileArr;
         private String videoArr;
+        /**
+         * AGREED or NOT_AGREED as written by setAgreed; the raw setIsAgree accepts any value, and
+         * isAgreed treats every non-zero value as agreed.
+         */
         private int isAgree;
         private int praiseCount;
         private int id;
@@ -211,7 +313,8 @@
 
         /**
          * The same in-place pair as on comments: setIsAgree and setPraiseCount change the post's
-         * values, and nothing ties them together.
+         * values one at a time and do not tie them together. setAgreed and toggleAgree change
+         * both together.
          */
         public void setIsAgree(int isAgree) {
             this.isAgree = isAgree;
@@ -225,6 +328,37 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * True when the current user has agreed with this post; any isAgree other than
+         * NOT_AGREED counts as agreed.
+         */
+        public boolean isAgreed() {
+            return isAgree != NOT_AGREED;
+        }
+
+        /**
+         * Moves the agree flag to the given state and adjusts praiseCount by one in the same
+         * direction, never below zero. praiseCount is left alone when the state is already the
+         * requested one. Returns true when the state changed.
+         */
+        public boolean setAgreed(boolean agreed) {
+            boolean wasAgreed = isAgreed();
+            praiseCount = adjustPraiseCount(praiseCount, wasAgreed, agreed);
+            isAgree = agreed ? AGREED : NOT_AGREED;
+            return wasAgreed != agreed;
+        }
+
+        /**
+         * Flips the agree state through setAgreed and returns the new state. Calling it again
+         * undoes the flip, except where praiseCount was held at zero or a non-standard isAgree
+         * was normalised.
+         */
+        public boolean toggleAgree() {
+            boolean agreed = !isAgreed();
+            setAgreed(agreed);
+            return agreed;
+        }
+
         public int getId() {
             return id;
         }
